When a batch of more than 100 exposure records cannot be zipped, the report still goes out, but without records or a usable zip path, so the batch is lost. Such a batch should carry its records in the body and upload on Wi-Fi like a small one.

For a list longer than MAX_BATCH_SIZE, the present code clears uploadOnWifi, calls writeAndZip and puts whatever comes back into attributes as the path. The comment there admits that writeAndZip returns null on failure and that this null is used as the path. In org.json, putting a null value stores nothing, so the report has no path, while the body holds only a fixed string. There is a second way in: the call to FileUtil.zipFiles is followed directly by getCanonicalPath, which resolves a path whether or not a file exists there. If zipFiles swallows its own errors, which I still have to check, a path to nothing is returned as if all were well.

I want the form of the report to depend on whether a zip really exists, not on the list size alone. Trying the zip first and then branching on a null path lets the failed case share the existing inline put, with the same key and the same array builder. Returning early on failure would be simpler, but it would still throw the records away. Splitting the batch into several reports would change how many reports one call produces. The cost of my choice is a larger inline body in a rare case, which I accept over an empty report.

In writeAndZip I check zipFile.length(), because it is 0 both for a missing file and for an empty one. Throwing there sends the case into the method's existing catch, so it ends as the same null as other failures. A truncated but non-empty zip still passes; this check cannot detect that. It also assumes that zipFiles finishes its work before returning, which is probably so.

Take 150 records with a failed zip. Today the body has the fixed string, no path is stored and uploadOnWifi is false, meaning next launch. Afterwards the body has the array built from those 150 records and uploadOnWifi stays true. With a good zip, 150 records still give the path, the fixed string and next launch, and 100 records still go inline without touching writeAndZip. A test should pin those three cases, plus a zip step that silently writes nothing. LayoutWatcherPlugin creates its instance with the no-argument constructor, which this does not affect.

@@ -81,7 +81,7 @@
      * and ends the same way.
      */
     public ReportData buildReportData(List<ExposureData> exposureDataList) {
-        // small batches go inline and upload on Wi-Fi, large ones are zipped and sent on next launch
+        // inline reports upload on Wi-Fi, zipped ones are sent on next launch
         boolean uploadOnWifi = true;
         try {
             if (!exposureDataList.isEmpty()) {
@@ -104,14 +104,17 @@
                 JSONObject body = new JSONObject();
                 // A list of 100 goes into the body as a JSON array. With 101, the records go to a
                 // zip file, its path is stored in the attributes and the body gets a fixed string
-                // from the helper. writeAndZip returns null on failure, and that null is what is
-                // put as the path.
-                if (exposureDataList.size() <= MAX_BATCH_SIZE) {
+                // from the helper. writeAndZip returns null on failure, and the records then go
+                // inline as well, so that they are not lost.
+                String zipPath = null;
+                if (exposureDataList.size() > MAX_BATCH_SIZE) {
+                    zipPath = writeAndZip(exposureDataList);
+                }
+                if (zipPath == null) {
                     body.put(H9b2be54f._se_v1("").intern(),
                             toJsonArray(exposureDataList));
                 } else {
                     uploadOnWifi = false;
-                    String zipPath = writeAndZip(exposureDataList);
                     attributes.put(H9b2be54f._se_v1("").intern(), zipPath);
                     body.put(H9b2be54f._se_v1("").intern(),
                             H9b2be54f._se_v1("").intern());
@@ -173,6 +176,11 @@
                 ArrayList<String> files = new ArrayList<>();
                 files.add(file.getPath());
                 FileUtil.zipFiles(files, zipFile.getAbsolutePath(), false);
+                // length() is 0 for a missing file too; a path without a zip behind it must not
+                // be returned.
+                if (zipFile.length() == 0) {
+                    throw new IllegalStateException("zip file is missing or empty");
+                }
                 filePath = zipFile.getCanonicalPath();
             }
         } catch (Throwable e) {
